Branch 3 of the pairing coroutine always starts both of its jobs with CoroutineStart.UNDISPATCHED, so they run on the caller's thread until they first suspend. A caller that would rather have the jobs dispatched normally, for example to keep heavy setup off the thread that builds the coroutine, has no way to ask for that. Branch 3 should accept a start mode when it is created, with UNDISPATCHED staying the default so existing callers behave as they do now. A lazy start should be refused, because the first job's handle is dropped and that job would probably never start.

Today branch 3 is the one branch of this class that does work in a scope rather than on state it captured. Its constructor stores a k1.b0_2 in `onSuccess` and a q0_2 source in `busy$delegate`, and sets `branch` to 3. When `e` runs it, `o` builds a fresh instance, puts the scope into `host`, and `q` then launches two y_2 tasks through `w_2.p`. The start mode for both launches is a local, `CoroutineStart start = CoroutineStart.UNDISPATCHED;`. Nothing outside the class can change it.

That local is the gap. UNDISPATCHED has a real cost. Each y_2 task begins on whatever thread calls `q` and stays there until its first suspension. The first task also runs up to that point before the second launch begins. That suits callers that want the collectors hooked up before `q` returns. It does not suit a caller that wants both jobs handed to the scope's dispatcher. Such a caller would have to copy the whole branch to get different start behaviour. The choice belongs with whoever builds the coroutine, not buried in `q`.

I want a start mode that is chosen once, when the branch-3 coroutine is built, and then used for both launches. The constructor is the natural place, because everything else branch 3 needs also comes in through its constructor. I add a final field `start` of type CoroutineStart. The existing three-argument branch-3 constructor stays and keeps its meaning by delegating to a new four-argument one with CoroutineStart.UNDISPATCHED. The new constructor takes owner, source, start and continuation in that order, so the continuation stays last, as in the branch-0 constructor and the old branch-3 one.

Keeping the old constructor matters for a plain reason. A Kotlin caller builds this branch today as `PairingSubmitCoroutine(scope, target, null)`. That call still resolves to the three-argument overload and gets exactly the behaviour it gets now. The other known caller uses the five-argument general constructor with branch 1, and branch 1 never reads the new field.

There is another way the code invites this: make `start` a mutable field and let `o` copy it after construction, the way it already patches `host` with the scope. I prefer a constructor argument for three reasons. `host` is non-final only because the scope does not exist until `e` is called. The start mode is known up front. A final field also cannot change between the instance `e` receives and the one `o` builds.

Because the field is final, Java makes every constructor assign it. The general constructor and the branch-0 constructor both set it to null, and the field's comment says that only branch 3 reads it. I considered storing UNDISPATCHED there instead. Null is more honest, though, since branches 0 to 2 never launch anything and a value there would suggest otherwise.

`o` is the second place that has to change. `e` never runs `q` on the instance it was called on. It always runs `q` on the copy `o` returns. If `o` kept calling the three-argument constructor, every coroutine would run with UNDISPATCHED whatever start mode it was built with, and the option would do nothing. So the default case of `o` passes `this.start` through to the four-argument constructor. It then sets `host` to the scope as before. The comment there about the constructor having no slot for the scope is still true and stays.

In `q`, the local `start` now reads `this.start` instead of the constant. Both `w_2.p` calls keep passing that local, and the two y_2 tasks keep their shared owner and source and their last arguments 1 and 2. The default case still returns the second launch's result, so the remark in `e` about branch 3 returning that value stays accurate. The comment above the local claimed that both launches use UNDISPATCHED. That is now only the default, so I rewrite the comment to say the mode is fixed at construction, and keep its explanation of what UNDISPATCHED does.

There are two edge cases at the constructor. The first is a null start. A caller might pass a value taken from a nullable setting, and a null reaching `w_2.p` would probably fail later, far from where it came from. I treat null as a request for the default and store CoroutineStart.UNDISPATCHED, so the default is written in only two places, the delegating constructor and this fallback.

The second is CoroutineStart.LAZY. `q` throws away the result of the first `w_2.p` call, and `e` returns only the second. A lazily started job is created but does not run until someone starts or joins it. With nobody holding the first handle, the first y_2 task would probably never run at all, and no error would show it. I reject LAZY with an IllegalArgumentException in the constructor. That way the mistake surfaces where the coroutine is built, not as a collector that silently never runs. DEFAULT and ATOMIC are both accepted, since either one starts the job without anyone holding its handle.

The check happens before any field is set. That is fine in Java, since a constructor that throws leaves no object behind. It also comes right after `super(2, continuation)`, which has to be the first statement. The delegating three-argument constructor passes UNDISPATCHED, so it can never hit this check.

Two examples show the difference. Build branch 3 today with an owner, a source and a null continuation, and run it through `e` with some scope. `q` launches the first y_2 task with UNDISPATCHED, so it runs on the calling thread until it suspends, then launches the second the same way and returns that launch's result. With the new code, the same three-argument call stores UNDISPATCHED, `o` copies it, and `q` does exactly the same thing. Now build it with the four-argument constructor and CoroutineStart.DEFAULT. Both launches go through `w_2.p` with DEFAULT. They are handed to the scope's dispatcher, and `q` returns without either task having run on the caller's thread. Passing null instead gives the same result as the three-argument call. Passing LAZY throws IllegalArgumentException before any instance exists.

The class comment at the top says branch 3 "launches two jobs in the scope it is given". I extend that sentence to say the start mode is chosen at construction and defaults to UNDISPATCHED, so a reader of the header learns that the option exists. The doc comment on the old branch-3 constructor now says it uses the default mode, and the new constructor documents the null fallback and the LAZY refusal.

Tests should cover three things. First, a coroutine built with DEFAULT still carries DEFAULT on the instance `o` returns, which guards against the copy quietly dropping it. Second, the three-argument constructor and a null start both end up with UNDISPATCHED. Third, LAZY throws IllegalArgumentException. A further test with a test dispatcher can check that with DEFAULT neither y_2 task has run by the time `q` returns, and that with UNDISPATCHED the first has run up to its first suspension. Branches 0 to 2 need no new cases beyond confirming that their constructors still compile and leave `start` null.

@@ -3,8 +3,9 @@
  * `e` calls `o` to build a fresh instance with the same captured objects and the new continuation,
  * then runs it with `q(Unit)`, which does the work. Branch 0 clears the binding view model's busy
  * flag and fires a callback, 1 hands a pending intent to an activity, 2 copies new devices into a
- * store, and 3 launches two jobs in the scope it is given. The three object fields change meaning
- * from branch to branch.
+ * store, and 3 launches two jobs in the scope it is given, started in a mode chosen when the
+ * coroutine is built (CoroutineStart.UNDISPATCHED unless the caller asks for another). The three
+ * object fields change meaning from branch to branch.
  */
 package app.pairing;
 
@@ -52,6 +53,11 @@
      * k1.b0_2 in 3.
      */
     public final Object onSuccess;
+    /**
+     * How branch 3 starts its two jobs. Never null for branch 3, and never LAZY. Branches 0 to 2
+     * leave it null and never read it.
+     */
+    public final CoroutineStart start;
 
     /**
      * Used for branches 1 and 2. Branches 0 and 3 have their own constructors, which set `branch`
@@ -63,6 +69,7 @@
         this.busy$delegate = busy;
         this.host = host;
         this.onSuccess = onSuccess;
+        this.start = null;
     }
 
     @Override
@@ -110,7 +117,9 @@
             default: {
                 // Branch 3 gets the scope as `value`. Storing it in `host` is how `q` reaches it,
                 // since the constructor has no slot for it.
-                PairingSubmitCoroutine pairingSubmitCoroutine = new PairingSubmitCoroutine((k1.b0_2) this.onSuccess, (q0_2) this.busy$delegate, continuation);
+                // The start mode is carried over, since `q` runs on this new instance, not on the
+                // one that was built by the caller.
+                PairingSubmitCoroutine pairingSubmitCoroutine = new PairingSubmitCoroutine((k1.b0_2) this.onSuccess, (q0_2) this.busy$delegate, this.start, continuation);
                 pairingSubmitCoroutine.host = value;
                 return pairingSubmitCoroutine;
             }
@@ -169,10 +178,12 @@
                 k1.b0_2 flowOwner;
                 q0_2 flowSource;
                 y_2 firstTask = new y_2(flowOwner = (k1.b0_2) this.onSuccess, flowSource = (q0_2) this.busy$delegate, null, 1);
-                // Both launches use CoroutineStart.UNDISPATCHED, which in kotlinx.coroutines runs
-                // a coroutine on the caller's thread until its first suspension. The two y_2 tasks
-                // share owner and source and differ only in their last argument, 1 then 2.
-                CoroutineStart start = CoroutineStart.UNDISPATCHED;
+                // Both launches use the start mode fixed at construction. By default that is
+                // CoroutineStart.UNDISPATCHED, which in kotlinx.coroutines runs a coroutine on the
+                // caller's thread until its first suspension; DEFAULT and ATOMIC hand both jobs to
+                // the scope's dispatcher instead. The two y_2 tasks share owner and source and
+                // differ only in their last argument, 1 then 2.
+                CoroutineStart start = this.start;
                 w_2.p(coroutineScope, null, start, firstTask, 1);
                 return w_2.p(coroutineScope, null, start, new y_2(flowOwner, flowSource, null, 2), 1);
             }
@@ -189,15 +200,31 @@
         this.host = host;
         this.onSuccess = onSuccess;
         this.busy$delegate = busy;
-    }
-
-    /**
-     * Constructor for branch 3. `host` stays null until `o` fills it with the scope.
+        this.start = null;
+    }
+
+    /**
+     * Constructor for branch 3 with the default start mode, CoroutineStart.UNDISPATCHED. `host`
+     * stays null until `o` fills it with the scope.
      */
     public PairingSubmitCoroutine(k1.b0_2 flowOwner, q0_2 flowSource, kotlin.coroutines.Continuation continuation) {
+        this(flowOwner, flowSource, CoroutineStart.UNDISPATCHED, continuation);
+    }
+
+    /**
+     * Constructor for branch 3 that chooses how both jobs start. A null start falls back to
+     * CoroutineStart.UNDISPATCHED. CoroutineStart.LAZY is refused, because `q` drops the first
+     * job's handle and a lazily started job would then never run. `host` stays null until `o`
+     * fills it with the scope.
+     */
+    public PairingSubmitCoroutine(k1.b0_2 flowOwner, q0_2 flowSource, CoroutineStart start, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("Branch 3 cannot start its jobs lazily");
+        }
         this.branch = 3;
         this.onSuccess = flowOwner;
         this.busy$delegate = flowSource;
+        this.start = start != null ? start : CoroutineStart.UNDISPATCHED;
     }
 }
